The tests tap buttons through the `click` helper. It calls `performClick`, which runs the listener even when the view is hidden or disabled. A driver could never tap such a view. So the reset-flow tests can pass through a button the screen does not offer. For example, the call option is requested after the countdown without any check that it is actually on screen. Taps should only succeed on views a driver could really press, and fail clearly otherwise. The countdown tests should confirm that the resend and call options are hidden while the timer runs and shown once it ends.

Every tap in this class goes through `click`. Today it looks the view up, calls `performClick` on it, and then idles the main looper once through `waitFor(() -> true)`. `performClick` invokes the click listener directly. It does not ask whether the view is visible, whether a parent is gone, or whether the view is enabled. That is the gap. A test that says the driver taps a button proves only that the listener works. It does not prove the screen offered that button at that moment.

The reset flow is where this matters most, because it relies on visibility. The verify screen hides `resend_layout` while the countdown runs and shows it after 30 s of looper time. The call and resend buttons probably sit inside that layout. In `verifyAfterAFailedCallResendOpensNewPassword`, the test advances 30000 ms and then clicks `phone_call_btn_verify`. It does this twice, and never checks that the layout came back.

Suppose the app forgot to show the resend options when the timer ends. With `performClick`, the listener still runs, the back end still issues a call code, and the test goes green. In `verifyCountsDownResendsAndChecksTheCode`, the comment says a second 30 s "frees the call option". But after the resend only the timer is checked. Nothing checks that the options hide again and then return before the call button is tapped.

I want the check in one place rather than scattered through each test, so `click` itself should refuse unrealistic taps. Before calling `performClick`, it asserts `isShown()` and `isEnabled()` on the target. `isShown()` is the right visibility test here. `getVisibility()` on the button alone would say VISIBLE even when a parent such as `resend_layout` is GONE. `isShown()` walks up the ancestors, which matches what the driver actually sees.

The failure message names the view by its resource entry name, taken from `app.getResources().getResourceEntryName(id)`. A failure then reads "phone_call_btn_verify is not shown" instead of a bare assertion error. The looper idle after the tap stays exactly as it is, so nothing about timing changes. The header comment describes `click`, so it has to mention the new check too.

Take the example above. Today, clicking `phone_call_btn_verify` while `resend_layout` is GONE runs the listener, the back end issues a code, and the test carries on. With the guard, the same click fails before the listener runs, reporting that `phone_call_btn_verify` is not shown. For `continue_btn_matching_id` after an error reply, the gateway test already asserts it is enabled again. So the enabled check there agrees with what the tests already expect.

I have to make sure the existing taps still pass. These include:
- the snackbar action on the splash, which is on screen;
- the radio option and confirm button on the choose screen;
- the login, continue and save buttons after device-side or server errors, which the app probably re-enables, as the gateway test asserts for the continue button;
- the resend button after 30 s;
- the call buttons after their countdowns.

All of them are taps a driver could make, so the stricter helper should not break any current test. If one did fail, it would point to a real mismatch between what the test claims and what the screen shows.

Beyond the helper, I sharpen the two verify tests so their stated sequence is asserted, not assumed. After the resend, the timer is already checked as VISIBLE. I add that `resend_layout` is GONE, since the comment says the restarted countdown hides the options. After the second 30 s, I assert the layout is VISIBLE and the timer GONE before the call option is tapped. In the failed-call test, I assert the layout is VISIBLE after each `advance(30000)`. That holds whether or not a call request restarts the countdown, so it adds no assumption the test did not already make.

Finally, a new test pins down the premise the guard depends on. After `toVerifyByEmail`, neither `phone_call_btn_verify` nor `re_send_btn_verify` is shown, and after `advance(30000)` both are. Without this test, a layout change that kept those buttons visible during the countdown would also defeat the guard without anyone noticing. I use `assertFalse` and `assertTrue` on `isShown()`, both already imported, so no new import is needed.

No check is dropped or loosened. Every existing assertion stays, and each tap now carries two more conditions. Names that other code might reach stay unchanged. The only helper touched is private.

@@ -2,8 +2,9 @@
  * Drives the login, language and password-reset screens end to end under Robolectric, against the
  * back end and device set-up that AppTest provides. The private helpers chain into each other:
  * toLogin, toMatchingId, toChoose and toVerifyByEmail each add one step and wait for the next
- * screen, so a test can begin at any point of the reset flow. click idles the main looper once
- * after each tap, so checks made on the device are visible straight away. Server answers are
+ * screen, so a test can begin at any point of the reset flow. click first asserts that the view
+ * is shown and enabled, as a driver could only tap it then, and idles the main looper once after
+ * each tap, so checks made on the device are visible straight away. Server answers are
  * awaited with waitFor, which fails after its timeout.
  */
 package com.torsavel.BlueRide_DriverApp;
@@ -46,7 +47,14 @@
     private static final String NID = "1023456789";
 
     private void click(int id) {
-        view(id).performClick();
+        View target = view(id);
+        String name = app.getResources().getResourceEntryName(id);
+        // performClick runs the listener even on a hidden or disabled view, which a driver could
+        // never tap. isShown also looks at the parents, so a button inside a gone layout fails
+        // here instead of letting the test pass through an option the screen does not offer.
+        assertTrue(name + " is not shown", target.isShown());
+        assertTrue(name + " is not enabled", target.isEnabled());
+        target.performClick();
         // A condition that is already true makes waitFor idle the main looper exactly once. That
         // flushes work posted by the tap without waiting for any server reply.
         waitFor(() -> true);
@@ -281,12 +289,15 @@
         advance(30000);
         assertEquals(View.VISIBLE, view(R.id.resend_layout).getVisibility());
         assertEquals(View.GONE, view(R.id.timer_verify).getVisibility());
-        // Resending restarts the countdown, so the timer shows again. A second 30 s then frees the
-        // call option.
+        // Resending restarts the countdown, so the timer shows again and the resend options hide.
+        // A second 30 s then brings them back and frees the call option.
         click(R.id.re_send_btn_verify);
         toast(app.getString(R.string.code_resent));
         assertEquals(View.VISIBLE, view(R.id.timer_verify).getVisibility());
-        advance(30000);
+        assertEquals(View.GONE, view(R.id.resend_layout).getVisibility());
+        advance(30000);
+        assertEquals(View.VISIBLE, view(R.id.resend_layout).getVisibility());
+        assertEquals(View.GONE, view(R.id.timer_verify).getVisibility());
         // Asking for a call makes the back end issue a separate call code, and that code is the
         // one entered at the end.
         click(R.id.phone_call_btn_verify);
@@ -324,10 +335,14 @@
     public void verifyAfterAFailedCallResendOpensNewPassword() {
         toVerifyByEmail();
         advance(30000);
+        // The countdown is over, so the call option is on screen for the first request.
+        assertEquals(View.VISIBLE, view(R.id.resend_layout).getVisibility());
         // The first call request succeeds and issues a call code.
         click(R.id.phone_call_btn_verify);
         toast(app.getString(R.string.waiting_call));
         advance(30000);
+        // The next 30 s are over too, so the call option can be tapped again.
+        assertEquals(View.VISIBLE, view(R.id.resend_layout).getVisibility());
         // The account's phone is changed, so the second call request fails with an error on the
         // phone field.
         backend.user(DRIVER).addProperty("phone", "509999999");
@@ -337,6 +352,18 @@
         type(R.id.verify_code_verify, backend.code(NID, "call"));
         click(R.id.verify_btn_verify);
         waitForScreen(R.id.newPasswordFragment);
+    }
+
+    @Test
+    public void resendAndCallAreNotOfferedDuringTheCountdown() {
+        toVerifyByEmail();
+        // While the countdown runs, neither button is on screen, so click would refuse to tap
+        // them. This is what makes the other verify tests wait out the timer before asking again.
+        assertFalse(view(R.id.re_send_btn_verify).isShown());
+        assertFalse(view(R.id.phone_call_btn_verify).isShown());
+        advance(30000);
+        assertTrue(view(R.id.re_send_btn_verify).isShown());
+        assertTrue(view(R.id.phone_call_btn_verify).isShown());
     }
 
     @Test
